When opening an audio source goes wrong, `EncryptedHttpDataSource.open` hides the reason. A request that cannot be built is reported as a length of 0. A cipher setup failure, an unsuccessful status code or a rejected content type is only printed, and `open` carries on with a stream or response it cannot use. The player then sees an empty resource or an unrelated `NullPointerException`. In each of these cases `open` should fail with an `HttpDataSourceException` that describes the real problem, including when the rejected response has no content type, and should leave no response unreleased.

`open` declares `HttpDataSource.HttpDataSourceException` in its `@Throws` annotation, but four of its failure paths never deliver one. The `catch` after `buildRequest` prints the exception and returns 0. The four `catch` clauses after the cipher setup print and fall through. The status check and the content type check each throw a well-formed exception inside a local `try`, only to catch it on the next line and print it. The information the player needs is therefore already there, and it is thrown away a moment later.

The status check is the clearest case. Take a 404 response. `isSuccessful` is false, so `closeResponse` runs and sets `response` to null. An `InvalidResponseCodeException` carrying 404 is then built, thrown, caught and printed. Execution continues to the content type check, whose first statement is `response!!.body!!.contentType()`. Because `response` is null at that point, `open` ends with a `NullPointerException` that mentions neither 404 nor the `DataSpec`. If the exception simply leaves `open`, the caller receives the `InvalidResponseCodeException` with code 404.

A 416 response shows why the type matters as well as the message. The code takes care to attach `DataSourceException(0)` as the cause when `responseCode` is 416, which only makes sense if somebody upstream inspects it. Today nobody can, because the same null dereference replaces the exception. Once it is thrown for real, the 416 and its cause arrive together, and the player can probably tell a position past the end from an ordinary server error.

The content type check has the same shape plus a second flaw. If the filter rejects `text/html`, the `InvalidContentTypeException` is printed, and `open` moves on with a response that has already been closed and set to null, which probably ends in another null dereference further down. If the response has no content type at all, `contentType` is null and the filter may reject that too. In that case `contentType!!` throws a `NullPointerException` before the intended exception exists, and the surrounding `catch` does not match it. Removing only the local `catch` would leave this second case broken.

For the missing type I pass `contentType.orEmpty()` to the exception. Its constructor wants a string, and an empty one is a fair description of a header that is absent. What the filter receives must not change, however. It still gets the nullable value, so a filter that deliberately accepts or rejects null keeps its decision, and I extend the comment there to record that null is a legitimate input.

The `buildRequest` failure is quieter. The return value of `open` is the number of bytes available, so returning 0 tells the player that the resource exists and is empty. A URI that cannot be turned into a request, for instance one with an unusable scheme, probably takes this path. The user would then get silence instead of an error. I want this path to throw an open-type `HttpDataSourceException` whose cause is the exception that was caught.

The cipher failures matter in practice because `DecryptingDataSourceFactory` always passes true for `encrypted`. If an `InvalidKeyException` is raised today, its trace is printed and `open` proceeds to the status check as though decryption were ready. The symptom probably appears only on the first read, far from the cause. All four caught types are subclasses of `GeneralSecurityException`, so a single clause can cover them, and the imports shrink accordingly. That clause also takes in any other exception from the same family, which I think is right, since none of them leaves a usable stream.

Releasing the response needs attention on the cipher path. The status and content type branches already call `closeResponse` before building their exceptions, so they need nothing more there. The cipher branch has never called it. At that point the request has been executed and `responseStream` has probably been assigned, but the source is not yet marked as opened, so a later `close` would probably do nothing. I therefore call `closeResponse` before throwing. The `buildRequest` branch has no new response to release.

Two of the paths start from an exception that is not an `HttpDataSourceException`, so both need the same wrapping. I put that in one small private function which creates the exception with `TYPE_OPEN` and sets the cause through `initCause`, the call the 416 branch already uses. Rethrowing the raw exception would be shorter, but a `GeneralSecurityException` is not an `IOException`, and callers relying on the declared type would not handle it.

I also considered keeping the prints and returning early with a length, as the `buildRequest` branch does. That would avoid the null dereference, but it would spread the misleading empty resource to the other three cases. Throwing is what the annotation promises. The `printStackTrace` calls can then go, because the caller receives the exception with its cause and can decide what to log.

Successful opens should behave exactly as before: none of the conditions change, only what happens once one of them has failed. The visible difference for a caller is the exception type, plus the fact that an unbuildable request no longer yields 0. Since `open` has no documentation of its own, I describe its return value and these failures in a KDoc comment, so the contract is written next to the signature.

Tests should run against a local mock server. A 404 should raise `InvalidResponseCodeException` with code 404, and a 416 should additionally have a `DataSourceException` as its cause. A filter rejecting `text/html` should raise `InvalidContentTypeException`, and so should a filter rejecting null when the header is missing. A malformed URI and an IV of the wrong length should each raise an `HttpDataSourceException` of type `TYPE_OPEN` with the underlying exception as cause. In every case where a response arrived, `getUri` should probably return null afterwards, which confirms the release.

@@ -31,13 +31,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -108,6 +105,15 @@
         } else response!!.headers.toMultimap()
     }
 
+    /**
+     * Requests the range described by [dataSpec] and prepares the stream that [read] uses.
+     *
+     * @param dataSpec Describes the resource and the range to open.
+     * @return The number of bytes that can be read, or [C.LENGTH_UNSET] if it is not known.
+     * @throws HttpDataSource.HttpDataSourceException If the request cannot be built, the cipher
+     * cannot be set up, or the status code or content type of the response is rejected. Any
+     * response received has been released by then.
+     */
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun open(dataSpec: DataSpec): Long {
         Log.i("OkHttpDataSource", "open dataSpec: " + dataSpec.length + " / " + dataSpec.position)
@@ -121,8 +127,8 @@
         request = try {
             buildRequest(dataSpec)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return 0
+            // Returning a length here would make the failure look like an empty resource.
+            throw openException(e, dataSpec)
         }
 
         try {
@@ -160,14 +166,10 @@
                 // leaves in it governs the bytes decrypted by later reads.
                 AesCtrHelper.jumpToOffset(cipher, secretKey, ivSpec, dataSpec.position)
             }
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
+        } catch (e: GeneralSecurityException) {
+            // The source is not marked as opened yet, so close would not release the response.
+            closeResponse()
+            throw openException(e, dataSpec)
         }
 
         // Check for a valid response code.
@@ -184,28 +186,20 @@
             if (responseCode == 416) {
                 exception.initCause(DataSourceException(0))
             }
-            try {
-                // The exception is thrown and caught right here, so it is only printed.
-                throw exception
-            } catch (e: HttpDataSource.InvalidResponseCodeException) {
-                e.printStackTrace()
-            }
-        }
-
-        // Check for a valid content type.
+            throw exception
+        }
+
+        // Check for a valid content type. The filter is given null when the response has none, and
+        // a rejected null is reported as an empty type.
         val mediaType = response!!.body!!.contentType()
         val contentType = mediaType?.toString()
         if (contentTypeFilter != null && !contentTypeFilter.evaluate(contentType)) {
             Log.d("OkHttpDataSource", "Closing connect")
             closeResponse()
-            try {
-                throw HttpDataSource.InvalidContentTypeException(
-                    contentType!!,
-                    dataSpec
-                )
-            } catch (e: HttpDataSource.InvalidContentTypeException) {
-                e.printStackTrace()
-            }
+            throw HttpDataSource.InvalidContentTypeException(
+                contentType.orEmpty(),
+                dataSpec
+            )
         }
 
         // If we requested a range starting from a non-zero position and received a 200 rather than a
@@ -379,6 +373,23 @@
         responseStream = null
     }
 
+    /**
+     * Wraps a failure to build the request or set up the cipher in the exception type that [open]
+     * declares, keeping the failure itself as the cause.
+     */
+    private fun openException(
+        cause: Exception,
+        dataSpec: DataSpec
+    ): HttpDataSource.HttpDataSourceException {
+        val exception =
+            HttpDataSource.HttpDataSourceException(
+                dataSpec,
+                HttpDataSource.HttpDataSourceException.TYPE_OPEN
+            )
+        exception.initCause(cause)
+        return exception
+    }
+
     private fun buildRequest(dataSpec: DataSpec): Request {
         val position = dataSpec.position
         val length = dataSpec.length
